The editable song list can tick or untick every song at once, but changeOneCheckBoxState, the call for a single song, does nothing. The list also cannot say which songs are ticked, so a screen has to walk the beans itself to act on a selection or show how many are chosen. Make the single-song call flip that song's tick and refresh its row, ignoring positions outside the list. Let a screen get the ticked songs in list order, and optionally be told the ticked and total counts after a single or all-songs change. Existing callers must see no difference.

The selection in this adapter lives in the beans: the class comment says a check box shows the item's collection flag, and changeAllCheckBoxVisibility walks the list and writes that flag on every item. The counterpart for one item, changeOneCheckBoxState, takes a position and has an empty body. A screen that calls it for a tapped song gets no error and no change, which is an unpleasant way for a public method to fail.

The second gap is on the reading side. The adapter can set flags in bulk, but the selection code offers nothing that gives them back. PlaylistInfoActivity uses one adapter for the playlist and another for adding music, and drives the all-songs call from a choose-all check box on the first. Any screen like that eventually needs the chosen songs and probably a count, and without help here each one repeats the same loop over the beans.

So I want three things that belong together: a working single toggle, a way to read the checked songs, and an optional callback with the checked and total counts. The toggle alone would leave a screen unable to keep a count label or a choose-all box in step without recounting after each call. The callback stays unset by default, so the existing construction and calls behave as they do now.

I considered a running counter in a field, raised and lowered as flags flip. The trouble is that the flag sits on a bean the adapter does not own; a screen holds the same list it passed to the constructor and can set flags on it directly. A counter would then drift silently. Counting from the flags at the moment of reporting costs one pass over the list and cannot disagree with them. The cost matters little next to the all-songs call, which already makes a full pass of its own.

For the toggle I flip the present value rather than take a boolean, because the existing signature has only a position and the name speaks of changing the state. Take three songs with flags false, true, false. Today changeOneCheckBoxState(0) leaves them false, true, false. With the new body they become true, true, false, the first song's row is asked to rebind, and a listener receives 2 checked of 3. Calling it with 0 again brings back false, true, false and reports 1 of 3.

The class comment says visibility and bulk flag changes reach rows only when convert runs again, and I keep that for both. The single toggle is different: exactly one row is affected and the adapter knows which, so it should ask for that rebind itself. RecyclerView counts header views in adapter positions while the list index does not, so the notified position is the index plus getHeaderLayoutCount(). With no header the two are equal. The comment has to state this exception, otherwise it would become false.

Positions need care because click handling can deliver a stale one. RecyclerView uses -1 for a row that no longer has a position, and a row removed just before the tap is handled can give an index past the end. Today every position is harmless because the body is empty, so turning some of them into exceptions would be a poor trade. With three songs, both -1 and 3 return early: no flag moves, no row is refreshed and no count is reported.

The all-songs call keeps its loop and its result. For the same three songs, changeAllCheckBoxVisibility(true) sets all flags to true now and will still do so; the only addition is that a listener, if there is one, then hears 3 of 3. It reports once after the loop rather than per item, so nobody observes a half-finished selection. It also reports when the flags already had the requested value. That is redundant but harmless, and simpler than tracking whether anything moved.

One trap lies on the caller's side. If a screen uses the callback to set a choose-all check box, and that box's own change handler calls the all-songs method, unticking one song could untick the box and thereby clear the whole selection. The adapter cannot tell such a call from a genuine one, so a screen wiring this up has to separate user taps from its own updates. The callback passes both counts so that the screen can compare them, and deal with an empty list as it sees fit.

The checked songs come back as a new list holding the same beans. A screen that removes the chosen songs from its own list can then iterate over the result safely, and later ticks do not alter a result already taken. All of this reads the constructor's list, just as the bulk call does, so the requirement that the list be non-null carries over and I do not widen it here.

A test should pin the flip in both directions, the untouched neighbours, the ignored positions -1 and size, the order and independence of the returned list, and the counts reported after each kind of change. It should also set a flag directly on a bean and check that the next report includes it. Whether a tap lands on the row or on the check box itself depends on the layout and click wiring, which still has to be checked when a screen starts using the toggle.

@@ -4,6 +4,8 @@
  * colour. A check box shows the item's collection flag. Check-box visibility is one adapter-wide
  * value switched by showAllCheckBox and hideAllCheckBox, and changeAllCheckBoxVisibility sets
  * every item's flag; both take effect on rows only when convert runs again.
+ * changeOneCheckBoxState flips one item's flag and asks for that row to be bound again. The
+ * checked items can be read back, and a listener can follow how many there are.
  */
 package com.selmetra.pdiq.adapter;
 
@@ -21,6 +23,7 @@
 import com.selmetra.pdiq.bean.MusicBean;
 import com.selmetra.pdiq.utils.sharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPlaylistAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
@@ -31,6 +34,16 @@
      * Shared by every row; it starts as GONE, so the list opens without check boxes.
      */
     private int  visible=View.GONE;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told the counts after changeOneCheckBoxState or changeAllCheckBoxVisibility has set flags.
+     * Flags set directly on a MusicBean are not reported until the next such call.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public EditPlaylistAdapter(int layoutResId, @Nullable List<MusicBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -83,16 +96,55 @@
     public void hideAllCheckBox(){
         visible=View.GONE;
     }
+    /**
+     * Flips the collection flag of the item at pos in the constructor's list and refreshes its
+     * row. pos does not count header views. A pos outside the list, such as the -1 of a row that
+     * has just been removed, is ignored.
+     */
     public void changeOneCheckBoxState(int pos){
+        if (pos<0||pos>=data.size()){
+            return;
+        }
+        MusicBean item=data.get(pos);
+        item.setCollection(!item.isCollection());
+        notifyItemChanged(pos+getHeaderLayoutCount());
+        reportCheckedCount();
     }
     /**
      * Sets the collection flag, which convert shows as the check box's checked state, on every
-     * item of the constructor's list; that list must be non-null.
+     * item of the constructor's list; that list must be non-null. The listener, if one is set,
+     * is told once after all flags are set.
      */
     public void changeAllCheckBoxVisibility(boolean isChecked){
         for (int i = 0; i <data.size() ; i++) {
             data.get(i).setCollection(isChecked);
         }
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new one, so changing it or
+     * checking other items later does not affect the other side.
+     */
+    public List<MusicBean> getCheckedMusic(){
+        List<MusicBean> checkedList=new ArrayList<>();
+        for (int i = 0; i <data.size() ; i++) {
+            if (data.get(i).isCollection()){
+                checkedList.add(data.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener){
+        checkedCountListener=listener;
+    }
+
+    // Counts from the flags each time, because the beans can also be changed outside the adapter.
+    private void reportCheckedCount(){
+        if (checkedCountListener!=null){
+            checkedCountListener.onCheckedCountChanged(getCheckedMusic().size(),data.size());
+        }
     }
 
 }
